On the About screen the version button can be tapped, but nothing happens. It is visible on every channel except "google", so most users see a control that does nothing. Tapping it should show which build is installed: the version name, the version code and, when there is one, the distribution channel. The text should be easy to copy into a support message. Repeated taps must not stack several dialogs, and leaving the screen should close the dialog cleanly. The privacy link and the log-sharing tap on the app icon must keep working exactly as they do now.

The activity registers itself as the click listener for three views: the privacy protocol text, the version button and the app icon. The `onClick` method only handles two of them. It compares the clicked id against `R.id.tv_privacy_protocol` and `R.id.iv_about_app_icon`, so a click on the version button matches neither branch and is silently ignored. The header comment already says the version button is hidden on the "google" channel, which means every other channel shows a button that does nothing. That is the gap I want to close.

The obvious job for a version button on an About page is to tell the user which build they are running. Users and support staff usually need three things: the human-readable version name, the version code that separates builds sharing a name, and the channel the app was distributed through. The channel is already read in this class through `MyApp.getInstance().getChannel()` to decide the button's visibility, so it is natural to show it too.

I want to show this in a small dialog instead of a toast. A toast disappears before anyone can read a version code out loud, and it cannot be copied. An `AlertDialog` from appcompat fits the activity, which already extends `AppCompatActivity`. It has room for a title, a message, an OK button and a neutral button. For the title I reuse `R.string.app_name`, the same resource `shareFile` uses as the chooser title. For the buttons I use the framework strings `android.R.string.ok` and `android.R.string.copy`, so I do not need new string resources and the labels are localised by the platform.

The version values come from blankj utilcode, which the file already uses for `ActivityUtils`, `FileUtils` and `LogUtils`. `AppUtils.getAppVersionName()` and `AppUtils.getAppVersionCode()` read the current package without any context handling on my side. The copy action uses `ClipboardUtils.copyText` from the same library, so one tap on the neutral button puts the whole text on the clipboard. I considered reading `PackageManager` directly. That would mean handling `NameNotFoundException` for our own package, which adds noise to an activity that already relies on utilcode for this kind of thing.

I build the text in its own method so it can be tested without opening a dialog. It starts with "v", then the version name, then the version code in parentheses. If the channel is not empty, it appends a newline and the channel. I use `TextUtils.isEmpty` for that check, so both a null channel and an empty string leave the channel line out instead of printing "null" or a blank line. This matches the null-tolerant style of the existing visibility check, which puts the "google" constant first for the same reason.

For example, take version name "1.2.0", version code 12 and channel "huawei". Today a tap on the version button does nothing at all. With the new code the dialog shows "v1.2.0 (12)" on the first line and "huawei" on the second, and Copy puts exactly that two-line text on the clipboard. With the same version but a null channel, the dialog shows only "v1.2.0 (12)". On the "google" channel the button stays `View.GONE`, so the dialog cannot be reached there, and nothing about that branch changes.

I keep the dialog in a private field, `versionDialog`. Two fast taps would otherwise create two dialogs stacked on top of each other. The display method returns early if a dialog already exists and is showing. Once it has been dismissed with OK, Copy or a tap outside, `isShowing()` is false and the next tap builds a fresh dialog with fresh values. I do not try to cache or reuse a dismissed dialog. Rebuilding it is cheap, and the version cannot change while the screen is open anyway.

Because the dialog holds a window tied to the activity, I add an `onDestroy` override. It dismisses the dialog if it is still showing, clears the field, and then calls `super.onDestroy()`. Without it, finishing the activity through the title bar's back listener, or through a configuration change while the dialog is up, would leak the dialog window and log a warning. Clearing the field also keeps a finished activity from holding on to the dialog.

For dispatch in `onClick`, I add a third `else if` after the app-icon branch. I compare against `binding.btnVersion.getId()` instead of writing out a generated `R.id` constant. The binding field is exactly the view the listener was registered on, so this cannot drift from the layout's id naming. The two existing branches keep their `R.id` comparisons and their order. The privacy text still starts `ServiceProtocolActivity` with a "type" extra of 1, and the icon still logs the path under "qob" and calls `shareFile`. The account test clicks the privacy text and the app icon and gets the same behaviour as before.

A few comments become incomplete once the button does something. The class header says only that `onClick` dispatches on the view id and that the back button closes the screen. I rewrite that sentence so it names what each of the three clickable views does, including the version dialog. The comment at the top of `onClick` mentions only the privacy text and the icon, so I extend it to cover the version button. I also put a short comment next to the `btnVersion.setOnClickListener(this)` line in `initListeners`, so the registration no longer looks like a leftover with no handler.

The comment in `onCreate` that says `initView` runs before `initListeners`, so the button visibility is set before any click can arrive, stays true and needs no change. The dialog is only created from a click, so by then the view binding exists and the activity is fully set up. I create the dialog lazily instead of in `initView`, next to the progress loader. Building it up front would read the version and channel even for users who never tap the button, and it would give `onDestroy` a dialog to clean up on every visit.

I looked at other ways to expose the version, such as writing it into the button label in `initView`. That would change how the button looks on every channel and would still leave the click doing nothing, so it solves only half the need. The dialog keeps the layout as it is and makes the control do what its presence promises.

The two new helper methods are `public final` like `initView`, `initData`, `initListeners` and `shareFile`, so tests can call them directly. No existing signature changes, and the public `binding` and `loader` fields stay as they are. The only new imports are the appcompat `AlertDialog`, `android.text.TextUtils`, and the two utilcode classes `AppUtils` and `ClipboardUtils`.

A test should pin down three things. First, the text format for a non-empty channel and for a null or empty channel, using the build's own version name and code. Second, that clicking `btnVersion` shows a dialog and a second click while it is showing does not open another one. Third, that after `onDestroy` the dialog is no longer showing. The existing privacy and icon clicks should still be exercised unchanged, to confirm the new branch did not capture them.

@@ -3,7 +3,9 @@
  * the service protocol page, and shares the current log file when the app icon is tapped. onCreate
  * inflates the view binding first, because the inset handling and every later step read views from
  * it. It then runs initView, initData and initListeners in that order. A single onClick dispatches
- * on the clicked view's id, while the title bar's back button has its own listener that closes the
+ * on the clicked view's id: the privacy text opens the protocol page, the version button shows the
+ * installed version name, version code and channel in a dialog whose text can be copied, and the
+ * app icon shares the log file. The title bar's back button has its own listener that closes the
  * screen.
  */
 package com.lq.position.activity;
@@ -13,10 +15,12 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.core.graphics.Insets;
@@ -26,6 +30,8 @@
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.lq.position.MyApp;
@@ -43,6 +49,11 @@
      * Progress dialog built in initView with the loading label.
      */
     public IProgressLoader loader;
+    /**
+     * Version dialog opened from the version button; kept so a second tap does not stack another
+     * dialog and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog versionDialog;
 
 
     @Override
@@ -90,6 +101,7 @@
     public final void initListeners() {
 
         binding.tvPrivacyProtocol.setOnClickListener(this);
+        // The version button is handled in onClick, which shows the version dialog.
         binding.btnVersion.setOnClickListener(this);
         binding.titlebar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -150,17 +162,62 @@
         activity.startActivity(share_intent);
     }
 
+    /**
+     * 显示当前版本信息
+     * Shows the installed version name and code, plus the channel when one is set. A dialog that
+     * is already showing is kept instead of opening a second one.
+     */
+    public final void showVersionInfo() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            return;
+        }
+        final String info = buildVersionInfo();
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(info)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> ClipboardUtils.copyText(info))
+                .create();
+        versionDialog.show();
+    }
+
+    /**
+     * 拼接版本信息文本
+     * "v" + version name + " (" + version code + ")", followed by the channel on a new line when
+     * the channel is neither null nor empty.
+     */
+    public final String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("v").append(AppUtils.getAppVersionName())
+                .append(" (").append(AppUtils.getAppVersionCode()).append(")");
+        String channel = MyApp.getInstance().getChannel();
+        if (!TextUtils.isEmpty(channel)) {
+            sb.append("\n").append(channel);
+        }
+        return sb.toString();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the version dialog so its window does not outlive the activity.
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         // The privacy text opens ServiceProtocolActivity with a "type" extra of 1; the app icon
-        // shares the current log file.
+        // shares the current log file; the version button shows the version dialog.
         if (id == R.id.tv_privacy_protocol) {
             Intent intent = new Intent(this, ServiceProtocolActivity.class);
             intent.putExtra("type", 1);
@@ -171,6 +228,8 @@
             // even with a filtered logcat.
             Log.e("qob", "logfile " + LogUtils.getCurrentLogFilePath());
             shareFile(this, LogUtils.getCurrentLogFilePath());
+        } else if (id == binding.btnVersion.getId()) {
+            showVersionInfo();
         }
     }
 }
